Choosing a category tab that is already chosen on the explore screen only redraws the same page, so a user deep in a long list must scroll back by hand. Choosing the same tab again should also send the lists to their start. A first choice, or one made after scrolling to another page, should behave as today.

Today getTabPageText treats every choice alike. It looks up the type at the index, emits an ExploreTabContent to nowTabContent and calls forceRefresh. Nothing in it checks which tab was chosen before, so a repeated choice is not told from a new one. The view model already has forceRefreshFlow, documented as asking the lists to go back to their start, and that is the signal a repeated choice needs.

I will remember the index of the last chosen tab in a private nullable field and compare it at the start of getTabPageText. Reading the index back from nowTabContent would need no new field, but that value says nothing about pages reached by scrolling. If the user chooses tab 0, scrolls to page 2 and then chooses tab 0, they want to return to that page, not to lose their place in it. The selectionEvents collector therefore clears the field when a different position arrives. This assumes that page positions and tab indexes number the same things, which is probably so but should be checked against ExploreFragment.

With the present code, calling getTabPageText(1) twice emits the tab content and refreshes both times, and forceRefreshFlow gets nothing from either call. With the new code, the first call does the same as now and stores 1, and the second also emits true to forceRefreshFlow. I emit after forceRefresh, so that the request follows the refresh. For the sequence 0, page 2, 0, the field becomes null in between, so the last call sends no request.

An index with no type still returns early and leaves the field alone. The field starts as null, so the first choice after opening the screen never moves the lists. The fragment calls getTabPageText, and I should confirm that it does so once per choice, because a second call for the same tap would count as a repeat. Tests should pin down the repeated choice, a change of tab, and the return after scrolling.

@@ -122,6 +122,9 @@
     /** Asks the lists to go back to their start. */
     val forceRefreshFlow = MutableSharedFlow<Boolean>()
 
+    /** The index of the tab chosen last, or null if there is none or another page was scrolled to since. */
+    private var chosenTabIndex: Int? = null
+
     val exploreTypeList: SharedFlow<List<ExploreType>>
         get() = clickEventFlow
 
@@ -150,6 +153,8 @@
         viewModelScope.launch {
             selectionEvents.collect {
                 if (it is Int) {
+                    // Another page is shown now: choosing the old tab leads back to it and is no repeated choice.
+                    if (it != chosenTabIndex) chosenTabIndex = null
                     forceRefresh()
                     selectedTabPosition.emit(it)
                 }
@@ -181,11 +186,19 @@
         coroutineScope { ContentUpdateLambda(this@ExploreViewModel, content).invoke(this) }
     }
 
-    /** The tab at [index] was chosen: its page is shown and the tabs are redrawn. */
+    /**
+     * The tab at [index] was chosen: its page is shown and the tabs are redrawn. If it was chosen already, the lists
+     * are also asked to go back to their start.
+     */
     suspend fun getTabPageText(index: Int) {
         val type = clickEventFlow.replayCache.lastOrNull()?.getOrNull(index) ?: return
+        val chosenAgain = index == chosenTabIndex
+        chosenTabIndex = index
         nowTabContent.emit(ExploreTabContent(index, type.typeName, type.typeContent))
         forceRefresh()
+        if (chosenAgain) {
+            forceRefreshFlow.emit(true)
+        }
     }
 
     /**
